The title on the intention success screen cuts any doctor name longer than three characters and adds three dots, and the user has no way to see the rest. Two doctors whose names start alike look the same here. Let the user tap a cut title to see the full name, and tap again to return to the short form. The choice should survive the screen being recreated, for example on rotation. The screen should still open with the short title, and titles that already show everything should look as they do today and not react to taps.

The title is built once in init. The code picks a wording from comefrom, then appends the doctor name followed by 医生 when there is a name. In both branches a name longer than three characters is reduced to its first three plus three dots. The text then goes into tv_title and nothing in this title code touches it again, so whatever was cut is lost to the user for as long as the screen is open.

The full name is not missing, though. It arrives in the doctorName extra and is kept in a field, so the screen already holds what the user wants to read. The gap is only that the title has a single form and no way to ask for the other one. That makes this a small display feature, with no need for new data from whoever opens the screen.

A concrete case: with doctorName "ABCDE" and an origin that is not one of the two paid ones, the present lines give 免费咨询ABC...医生, and that is final. Under the new lines the screen opens with the same text, one tap gives 免费咨询ABCDE医生, and a second tap restores the short form. With comefrom set to NetConsultPayFragment the same happens behind 在线咨询. With "ABC" the text is 免费咨询ABC医生 before and after, and a tap does nothing.

Simply raising the limit would be less work, but it changes what everyone sees on opening and only moves the point where names get cut. Always showing the whole name has a similar problem: the cut was presumably chosen to keep the title bar tidy between its left and right buttons. Expanding on request keeps that compact default and still gives access to the rest.

The two branches repeat the same name handling with different local variables, and the only real difference between them is the leading wording. If the toggle were added on top of that, each branch would need its own expanded variant. I prefer to let the branch choose just the prefix, keep it in a field, and have one method compose the title from the prefix, the name and the current state. Both init and the tap then go through the same code and cannot drift apart.

The limit of three becomes a named constant, because it is now needed both to decide whether a name is cut and to do the cutting. The comparison stays strictly greater than, so a three-character name is still whole, and a four-character name such as "ABCD" still becomes ABC... on opening. A null or empty name still yields the bare 在线咨询 or 免费咨询, with no 医生 after it.

The tap uses an OnClick binding, the same mechanism the back button already uses in this class. Registering a click listener on a TextView makes it clickable, which would be wrong for titles with nothing to reveal: they would swallow touches and be announced as actionable by accessibility services. So after injection init sets the clickable flag from whether the name is actually cut. The right title button is already handled in that spirit, being made unclickable right after its text is emptied.

Rotation needs some care. A plain boolean field would fall back to false when the fragment instance is rebuilt, and the title would collapse under the user. I write the flag into the outgoing state bundle and read it back in init, which already receives savedInstanceState and has no use for it in the title code so far. The hosting activity looks this fragment up through the support fragment manager, so the override is the ordinary support fragment callback. The base class probably passes the real saved bundle through to init, but that is worth checking on a device.

The restore only happens when the bundle is non-null. On a first opening it is null and the field keeps its initial false, so the short title appears. If only the view is rebuilt while the same fragment object lives on, the bundle may also be null, and then the field still carries the user's last choice, which is the right result. Reading with a default of false covers a bundle that lacks the key.

The order inside init matters a little. The prefix has to be chosen and the flag restored before the title is composed, and the view must be injected before either the text or the clickable flag is set. Placing the new steps right after the origin check satisfies all of that, and the creation of the child fragments below it is not involved. The activity implements the listener interface for the back button, and that contract needs no new method, since the tap is handled entirely inside the fragment.

One thing I cannot settle from the code here is how the title view behaves with a long text. If the layout limits it to one line, a very long name may still be clipped at the edge of the bar. That would still show more than three characters, and it is a layout question to check by eye rather than a reason to hold this back. The comment at the top of the class describes how the title is built, so it should mention the tap as well.

A test should pin down the opening text for names of zero, three, four and five characters with both a paid and another origin, since those texts must not move. It should then tap a cut title twice and expect the full and the short form in turn, and confirm that the title is not clickable for a three-character or missing name. Finally, it should expand the title, recreate the activity and expect the full name to be there still, with one more tap bringing back the short form.

@@ -4,7 +4,8 @@
  * them, and places one of two child fragments into the content container through a
  * BaseFragmentManager. The fragment's resume and pause callbacks also drive that manager, so init
  * must run before either. The back button is passed to the activity when the activity implements
- * the nested listener interface.
+ * the nested listener interface. A tap on a title whose doctor name is cut switches between the
+ * cut and the full name, and that choice is kept when the fragment is recreated.
  */
 package com.selvotec.android.a_patient.intention;
 
@@ -28,6 +29,9 @@
 
     private String doctorName;
     private String comefrom;
+    private String titlePrefix;
+    // True while the title shows a long doctor name in full.
+    private boolean titleExpanded = false;
     /**
      * Records which child is on screen, using the values of the two constants below; init
      * overwrites it.
@@ -35,6 +39,8 @@
     public int currentFragment = 2;
     public static final int FRAGMENT_COMMITSUUESSINTENTIONFRAGMENT = 2;
     public static final int FRAGMENT_STATESELECTIONFRAGMENT = 1;
+    private static final int DOCTOR_NAME_MAX_LENGTH = 3;
+    private static final String STATE_TITLE_EXPANDED = "titleExpanded";
     @InjectView(R.id.tv_title)
     TextView tv_title;
     @InjectView(R.id.btn_title_right)
@@ -67,31 +73,16 @@
         // Both paid-consultation origins get the online-consultation title; every other origin,
         // including a missing one, gets the free-consultation title.
         if ("NetConsultPayFragment".equals(comefrom)||"NetConsultCallCheckStandFragment".equals(comefrom)) {
-            if (doctorName != null && doctorName.length() > 0) {
-                String outputStr;
-                // Names longer than three characters are cut: a five-character name becomes its
-                // first three characters plus three dots, while a three-character name is shown
-                // whole.
-                if (doctorName.length() > 3) {
-                    outputStr = doctorName.substring(0, 3) + "...";
-                } else {
-                    outputStr = doctorName;
-                }
-                tv_title.setText("在线咨询" + outputStr + "医生");
-            } else {
-                tv_title.setText("在线咨询");
-            }
+            titlePrefix = "在线咨询";
         }else {
-            if (doctorName != null && doctorName.length() > 0) {
-                String newdoctorName = doctorName;
-                if (newdoctorName.length() > 3) {
-                    newdoctorName = newdoctorName.substring(0, 3) + "...";
-                }
-                tv_title.setText("免费咨询" + newdoctorName + "医生");
-            } else {
-                tv_title.setText("免费咨询");
-            }
+            titlePrefix = "免费咨询";
         }
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
+        // Only a title that hides part of the name reacts to a tap.
+        tv_title.setClickable(isDoctorNameCut());
+        showTitle();
 
         StateSelectionFragment stateSelectionFragment = new StateSelectionFragment();
         CommitSuuessIntentionFragment commitSuuessIntentionFragment = new CommitSuuessIntentionFragment();
@@ -115,6 +106,24 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
+    private boolean isDoctorNameCut() {
+        return doctorName != null && doctorName.length() > DOCTOR_NAME_MAX_LENGTH;
+    }
+
+    private void showTitle() {
+        if (doctorName == null || doctorName.length() == 0) {
+            tv_title.setText(titlePrefix);
+            return;
+        }
+        String shownName = doctorName;
+        // Unless expanded, a five-character name becomes its first three characters plus three
+        // dots, while a three-character name is always shown whole.
+        if (isDoctorNameCut() && !titleExpanded) {
+            shownName = doctorName.substring(0, DOCTOR_NAME_MAX_LENGTH) + "...";
+        }
+        tv_title.setText(titlePrefix + shownName + "医生");
+    }
+
     @Override
     protected void onFragmentResume() {
         // Resume and pause reach the child manager before the base class handles them.
@@ -126,6 +135,18 @@
     protected void onFragmentPause() {
         fm.Pause();
         super.onFragmentPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClick(View view) {
+        titleExpanded = !titleExpanded;
+        showTitle();
     }
 
     @OnClick(R.id.btn_title_left)
